The loop that turns cs_cats into category groups is hard to follow. Each key's value is looked up twice, each array entry is read twice, and the rule for keeping a group is split across nested blocks and a separate check further down. Building one group should read as a single self-contained step. The groups produced, their order, and the other settings must stay exactly as they are today.

Today the body of the while loop over categoryRecex.keys() does everything inline. It creates an empty categories list and checks whether categoryRecex.get(title) is a JSONArray. It then fetches the same value again through optJSONArray(title) and null-checks it, even though the instanceof test already excludes null. It checks the length, adds the title, and walks the array, calling optString(i) once for the contains check and again for the add. Only after all three nested blocks close does a separate test, categories.size() > 1, decide whether the group goes into categoryList. So the keep-or-drop rule is spread between the nesting and that final size check, and the explaining comment has to be split in two to match.

I want one private static method that takes the key and its value and returns either the finished group or null. The loop then shrinks to reading the key, calling that method with categoryRecex.opt(title), and adding the result when it is not null. Inside the method, a non-array value returns null straight away. A cast replaces the second lookup. The title goes in first, each entry is read once into a local, and the size test sits on the return line. I also considered swapping the list for a LinkedHashSet, which would make the duplicate check implicit. That needs new imports and a conversion back to List, so I keep ArrayList with contains. The order and equality semantics are then plainly the same as now.

The edge cases need to behave exactly as they do now. An empty array used to skip the inner block and leave categories empty, so the size check dropped it. Now the title goes in and the size is 1, so it returns null and is still dropped. An array holding only the key gives a size of 1 and is dropped, as before. A non-array value such as a string or nested object is dropped in both versions. A JSON null element is read by optString as an empty string, and that stays the same because the same call is used. Replacing get with opt is safe here because every key comes from the object's own iterator, so the value is always present. Any exception is still caught by the surrounding try in parse. The top-level settings code is untouched.

Two examples. With cs_cats {"shoes": ["socks", "socks", "laces"]}, the present lines give one group [shoes, socks, laces], and the new lines give the same list. With cs_cats {"bags": ["bags"], "hats": "cap"}, the present lines give an empty categoryList: "bags" ends at size 1 and "hats" is not an array. The new lines return null for both and also set an empty list.

A test should fix these cases: duplicate removal with the key first, an empty array, an array holding only the key, a non-array value, and a null element becoming an empty string. It should also confirm that groups follow the iterator's key order.

@@ -26,27 +26,9 @@
 
                 while (key.hasNext()) {
                     String title = key.next();
-                    // Each group starts with the key itself, followed by the array's strings with
-                    // duplicates removed. For example, cs_cats {"shoes": ["socks", "socks",
-                    // "laces"]} gives [shoes, socks, laces].
-                    List<String> categories = new ArrayList<>();
+                    List<String> categories = buildGroup(title, categoryRecex.opt(title));
 
-                    if (categoryRecex.get(title) instanceof JSONArray) {
-                        JSONArray categoryArray =  categoryRecex.optJSONArray(title);
-                        if (categoryArray != null && categoryArray.length() > 0) {
-                            categories.add(title);
-                            for (int i = 0; i < categoryArray.length(); i++) {
-                                if (!categories.contains(categoryArray.optString(i))) {
-                                    categories.add(categoryArray.optString(i));
-                                }
-                            }
-                        }
-                    }
-
-                    // A group is kept only when it has something beyond its key. A non-array
-                    // value, an empty array, or an array holding only the key itself leaves one
-                    // entry or none, and is dropped.
-                    if (categories.size() > 1) {
+                    if (categories != null) {
                         categoryList.add(categories);
                     }
                 }
@@ -69,4 +51,27 @@
 
         return developerRecommendations;
     }
+
+    // Each group starts with the key itself, followed by the array's strings with duplicates
+    // removed. For example, cs_cats {"shoes": ["socks", "socks", "laces"]} gives
+    // [shoes, socks, laces]. A group is kept only when it has something beyond its key. A
+    // non-array value, an empty array, or an array holding only the key itself gives null, and
+    // the group is dropped.
+    private static List<String> buildGroup(String title, Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray categoryArray = (JSONArray) value;
+        List<String> categories = new ArrayList<>();
+        categories.add(title);
+        for (int i = 0; i < categoryArray.length(); i++) {
+            String category = categoryArray.optString(i);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        return categories.size() > 1 ? categories : null;
+    }
 }
